The version 5 migration test can pass without proving that downloads are removed. Its only download row has no sizes and no download id, the emptiness check looks at one group, and a failed insert during setup would go unnoticed. Settings are covered by a single one-byte blob. Please make the test cover downloads of more than one group, including a partly downloaded one, and a settings blob that text handling would damage. It should also confirm that the migrated file holds no downloads and has the newer schema version. All existing checks should stay.

The test seeds a version 5 file and then relies on two kinds of outcome: settings must survive, and downloads must disappear. The second kind is the weak one, because an absence is easy to satisfy by accident. The download row is written with SQLiteDatabase.insert, which catches an SQLException, logs it and returns -1, and the test ignores that return value. If the row never gets in, getItemsByGroup("g") is empty anyway, and the assertion passes although the migration had nothing to remove.

To make this concrete, suppose someone misspells group_id as group in the ContentValues. Under the present lines insert returns -1, the download table stays empty, and the test is green. With insertOrThrow the same mistake raises an SQLiteException during setup, so the test fails at the line that is wrong. I therefore use insertOrThrow for the rows I add and for the existing download row. The existing allowCellular row can keep plain insert, since its value is read back after the migration and a missing row would fail there.

The seed data is also narrow. The one download has the state QUEUED and leaves totalSizeBytes, downloadedBytes and downloadId null. A migration step that cleared only rows without a downloadId would pass today. I add a second download in group h with 10 total bytes, 5 downloaded bytes and a downloadId of 1. Under such a faulty step, getItemsByGroup("h") would return that one row and the new assertion would fail. I derive this second row from the first one through the ContentValues copy constructor, so that only the differing columns are spelled out. I keep the state as QUEUED, because the migration steps before 7 -> 8 probably handle only state names the app knows, and I would have to check which others are valid in version 5.

For settings, a single byte of 1 says little about whether the blob is treated as binary. A second row holding the bytes 0, -1, 127 and -128 is a better probe: a zero byte can end a string early, and -1 and -128 are not valid UTF-8 on their own. I read this row back after allowCellular has been overwritten with 0. One assertion then covers two things, namely that the migration keeps the bytes exactly and that a store under one key leaves the row under another key alone. A separate read before the store would only add a little precision about which of the two broke.

Even two group queries can miss something. If a migration rewrote the group of a leftover row, both getItemsByGroup("g") and getItemsByGroup("h") would be empty while the row still sat in the table. So after Room has closed the database I open the same file with raw SQLite, as the setup does, and assert that a SELECT over the whole download table gives a count of 0. At the same point I assert that the file's version is at least 8. The comment about 7 -> 8 shows that this step exists, and a lower bound does not have to be touched when a later schema version arrives.

The raw check has to run after get() returns. At that point db.close() has completed on the worker thread, so the two handles do not overlap, and any assertion failure from the worker has already surfaced. The raw read assumes that the table is still called download, which the 7 -> 8 comment supports.

I considered a second test method for the new cases, but DownloadDatabaseHolder is accessed as a singleton and this test closes its db. A second init in the same process would probably meet the closed instance, so extending the one scenario is safer. It also keeps a single migration run covering all rows. The comment at the top describes one settings row and has to be brought in line with the wider checks.

@@ -1,7 +1,9 @@
 /*
  * Builds a version 5 downloads database by hand with raw SQLite, then lets DownloadDatabaseHolder
- * open it, so Room runs its migrations. The test then checks what survives: a settings row keeps
- * its blob and can still be overwritten, while download rows are gone.
+ * open it, so Room runs its migrations. The test then checks what survives: settings rows keep
+ * their blobs and one can be overwritten without touching the other, while the download rows of
+ * every group are gone. Once Room has closed the file, raw SQLite confirms its version and that
+ * the download table is empty.
  */
 package app.downloader
 
@@ -11,6 +13,7 @@
 import app.download.SettingsEntity
 import java.util.concurrent.Executors
 import org.junit.Assert.assertArrayEquals
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,10 +38,22 @@
             old.execSQL("CREATE TABLE `settings` (`key` TEXT NOT NULL, `value` BLOB NOT NULL, PRIMARY KEY(`key`))")
             // A one-byte blob that must read back as byteArrayOf(1) after migration.
             old.insert("settings", null, ContentValues().apply { put("key", "allowCellular"); put("value", byteArrayOf(1)) })
-            // A download in group g gives the later emptiness check a row that the migration must
-            // remove.
-            old.insert("download", null, ContentValues().apply {
+            // Zero and negative bytes would not survive a detour through text, so this blob shows
+            // that values are kept byte for byte.
+            old.insertOrThrow("settings", null, ContentValues().apply {
+                put("key", "mixedBytes"); put("value", byteArrayOf(0, -1, 127, -128))
+            })
+            // Downloads in groups g and h give the later emptiness checks rows that the migration
+            // must remove. insert would only return -1 on failure, and the checks would then pass
+            // without any row, hence insertOrThrow.
+            val queued = ContentValues().apply {
                 put("url", "http://127.0.0.1/x"); put("relative_path", "x"); put("group_id", "g"); put("state", "QUEUED")
+            }
+            old.insertOrThrow("download", null, queued)
+            // Partly downloaded, so the nullable columns are filled as well.
+            old.insertOrThrow("download", null, ContentValues(queued).apply {
+                put("relative_path", "y"); put("group_id", "h")
+                put("totalSizeBytes", 10L); put("downloadedBytes", 5L); put("downloadId", 1L)
             })
             // Setting the version writes SQLite's user_version, which makes Room migrate from 5
             // instead of creating a new database.
@@ -52,11 +67,21 @@
             assertArrayEquals(byteArrayOf(1), db.getChunkDao().load("allowCellular")!!.value)
             // 7 -> 8 empties the download table before adding the unique work id.
             assertTrue(db.getDownloadDao().getItemsByGroup("g").isEmpty())
+            assertTrue(db.getDownloadDao().getItemsByGroup("h").isEmpty())
             // Loading the row back after storing 0 proves the store replaced the migrated value
             // under the same key.
             db.getChunkDao().store(SettingsEntity("allowCellular", byteArrayOf(0)))
             assertArrayEquals(byteArrayOf(0), db.getChunkDao().load("allowCellular")!!.value)
+            // The other row must come through both the migration and the store above unchanged.
+            assertArrayEquals(byteArrayOf(0, -1, 127, -128), db.getChunkDao().load("mixedBytes")!!.value)
             db.close()
         }.get()
+
+        // The group queries would miss a row left under another group, so count the whole table in
+        // the file that Room has just closed.
+        SQLiteDatabase.openOrCreateDatabase(file, null).use { migrated ->
+            assertTrue(migrated.version >= 8)
+            migrated.rawQuery("SELECT * FROM `download`", null).use { assertEquals(0, it.count) }
+        }
     }
 }
